The inline email error on the booking email screen goes stale. After a refused order tap it stays while the buyer corrects the address, and it is still there behind the terms dialog when the corrected email is valid but the terms are not accepted. The terms checkmark is also lost when the activity is recreated, for example on rotation.

Once an email has been refused, the error should follow the typing and disappear as soon as the address is valid. The checkmark and the error should survive recreation. Checks, their order and message texts stay as they are.

The form on this screen has two pieces of state that the buyer sees: the inline error under the email field and the terms checkmark. Both are handled only at the moment of a tap. The error is switched on in orderButtonTapped and switched off in preparePayment, and the checkmark exists only as the isSelected flag of btnCheckmark. Nothing connects the error to what is typed later, and nothing carries the checkmark to a new activity instance.

The stale error comes from where it is cleared. preparePayment sets isErrorEnabled to false, but it is reached only when the email is valid and the checkmark is selected. A tap with a valid email and no checkmark goes into the branch that shows the OkAlert and returns. An error left by an earlier tap therefore stays under a field that is now correct, while the dialog talks about the terms. The buyer sees two complaints, and one of them is false.

The lost checkmark has a different cause. A View does not include its selected flag in the state it saves, and the present comment in the click listener says that nothing stores it. After a rotation the new btnCheckmark starts from its layout default, which is probably unselected. The next tap then asks the buyer to accept terms that they have already accepted.

I want one rule for the error that every path uses: it is visible when the last judged tap has refused the email and the current text is still invalid. This needs one Boolean, emailWasRefused, and one function, updateEmailError, which compares that flag with the field. A text listener, the order tap and the restore step all call the same function, so they cannot disagree about when the message is shown.

The flag is needed because validating on every keystroke from the start would be unpleasant. A buyer who has typed one letter would already see an error for an address they have not finished. With emailWasRefused false, updateEmailError only keeps the error disabled, so typing before the first tap looks as it does today. Feedback during typing starts after a tap has refused the email.

A smaller alternative is to clear the error on any text change. That would fix the stale message, but it would hide the error after a single keystroke even if the address is still wrong. Checking the text again gives a more honest signal: the message leaves when the problem is solved, and it returns if the buyer breaks the address again before the next tap. The cost is one call to isEmailValid per change, which is probably a cheap pattern check.

As an example, take the field text "visitor", which I expect isEmailValid to refuse because it has no at sign. Today the first tap shows eTicket_enterEmail_errorMessage_emailInvalid. The buyer completes the address and taps again with the checkmark unselected. The present lines show the dialog with eTicket_enterEmail_errorMessage_agbUnchecked and leave the inline error on. Under the new lines the first tap sets emailWasRefused to true and shows the same message. The change that makes the address valid disables the error, and the second tap shows only the dialog.

The second example is a rotation after the buyer has selected the checkmark. Today isSelected is true before the rotation and is not written anywhere, so an order tap on the new instance can end in the terms dialog. With the new lines onSaveInstanceState writes true under STATE_TERMS_ACCEPTED, and onRestoreInstanceState assigns it back to btnCheckmark. An unselected checkmark is saved as false and comes back as false, so acceptance is never assumed.

The place of the restore step matters. The superclass call in onRestoreInstanceState restores the view hierarchy, and putting text back into the field can trigger the text listener. If I restored emailWasRefused and the error in onCreate, that later work would run on top of them. Doing it after the superclass call means that the text is final when updateEmailError runs. The text itself is left to the framework, which restores it if the inner edit field has an id; that is probably the case but still has to be checked in the layout. In either case the error is computed from whatever text is in the field, so it cannot contradict it.

I save the flag and not the message. The error text is derived from the field and from a string resource, so a stored message could be in the wrong language after a locale change, which also recreates the activity. Two Booleans are enough, and the default of false from getBoolean describes a form that nobody has submitted yet. MBEnterPersonalDataActivity opens this screen with only the class, so a normal start has no saved state and behaves as a new form.

orderButtonTapped becomes flatter along the way. It has an else after a branch that already returns, and inside that a second if and else. I keep its sequence: null text still ends the tap silently, the email is judged before the checkmark, and the email is still written to Realm before preparePayment. Each judged tap sets emailWasRefused anew, so a valid email resets it before the terms check runs. The clearing in preparePayment then has no work left, because its caller has already disabled the error, and I remove it.

The trimming also needs a single source. The tap and configPersonalDataFromUI each read stringText and trim it, and the text listener would be a third copy. If one of them lost the trim, a trailing space could produce an error during typing for an address that the tap accepts. enteredEmail gives all three the same value, and what is stored in personalData.email stays the trimmed text.

An emptied field needs a decision. stringText may be null or an empty string there. The tap keeps its silent return for null. For the feedback during typing, updateEmailError counts null as not valid, so emptying the field after a refusal keeps the message visible. That seems right to me, because an empty field does not solve the problem that the message describes.

A test should pin down several sequences. Typing an invalid text without a tap shows no error. A refused tap shows it, a correction to a valid address removes it without another tap, and breaking the address again brings it back. A valid email with an unselected checkmark shows the dialog and no inline error. Recreating the activity keeps a selected checkmark selected and an unselected one unselected, and a refused invalid email still shows its error afterwards. A valid email with an accepted checkmark should still store the trimmed email and go on to the payment step.

@@ -5,12 +5,17 @@
  * checkmark, then writes the email to Realm and calls preparePayment. preparePayment shows a
  * loading alert that the order callback then replaces. On error an error alert takes its place. A
  * free order goes to the bookings list in a new task, and a paid one opens the payment web view.
+ * Once a tap has refused the email, the inline error follows the typing until a later tap finds
+ * the email valid. The checkmark and the refusal are kept in the saved instance state, so both
+ * survive a recreation of the activity.
  */
 package com.braratro.museum.barberinidigital.legacy.booking.activities
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.braratro.museum.barberinidigital.R
 import com.braratro.museum.barberinidigital.databinding.ActivityBookingEnterEmailBinding
@@ -34,6 +39,17 @@
     override val binding by activityViewBinding(ActivityBookingEnterEmailBinding::inflate)
     override val layoutResourceID: Int = R.layout.activity_booking_enter_email
 
+    /**
+     * True when the last order tap found the email invalid. Only then is the field checked again
+     * while the user types, so nobody sees an error for an address they are still entering.
+     */
+    private var emailWasRefused = false
+
+    private companion object {
+        const val STATE_TERMS_ACCEPTED = "state_terms_accepted"
+        const val STATE_EMAIL_REFUSED = "state_email_refused"
+    }
+
 // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +95,24 @@
 
         binding.btnCheckmark.setOnClickListener {
             // The checkmark's state is only the view's selected flag. orderButtonTapped reads it,
-            // and nothing stores it.
+            // and onSaveInstanceState keeps it, because a view does not save that flag itself.
             it.isSelected = !it.isSelected
 
         }
+
+        binding.tilEmail.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEmailError()
+            }
+        })
 
         binding.btnBindOrder.setOnClickListener {
             orderButtonTapped()
@@ -97,45 +127,58 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TERMS_ACCEPTED, binding.btnCheckmark.isSelected)
+        outState.putBoolean(STATE_EMAIL_REFUSED, emailWasRefused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views first, which can change the email text. The error is
+        // worked out afterwards, so that it is judged against the final text.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        binding.btnCheckmark.isSelected = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED)
+        emailWasRefused = savedInstanceState.getBoolean(STATE_EMAIL_REFUSED)
+        updateEmailError()
+    }
+
 // endregion
 
 // region networking
 
     private fun orderButtonTapped() {
-        // Null field text ends the tap silently. Trimming means surrounding spaces neither fail
-        // validation nor get stored.
-        val email = binding.tilEmail.stringText?.trim() ?: return
-
-        // An invalid email shows an inline field error. Only a valid email goes on to the terms
-        // check, which shows a dialog instead.
-        if (email.isEmailValid().not()) {
-            binding.tilEmail.error = getString(R.string.eTicket_enterEmail_errorMessage_emailInvalid)
-            binding.tilEmail.isErrorEnabled = true
+        // Null field text ends the tap silently.
+        val email = enteredEmail() ?: return
+
+        // Every tap judges the email anew. This also clears an error left by an earlier tap
+        // before the terms check can show its dialog.
+        emailWasRefused = email.isEmailValid().not()
+        updateEmailError()
+        if (emailWasRefused) {
             return
-        } else {
-            if (binding.btnCheckmark.isSelected == false) {
-                hideKeyboard()
-                AlertFactory.showAlert(
-                    context = this,
-                    model = AlertType.OkAlert(
-                        null,
-                        getString(R.string.eTicket_enterEmail_errorMessage_agbUnchecked)
-                    )
+        }
+
+        // Only a valid email gets here. Missing acceptance shows a dialog, not an inline error.
+        if (binding.btnCheckmark.isSelected.not()) {
+            hideKeyboard()
+            AlertFactory.showAlert(
+                context = this,
+                model = AlertType.OkAlert(
+                    null,
+                    getString(R.string.eTicket_enterEmail_errorMessage_agbUnchecked)
                 )
-                return
-            } else {
-                // The email is stored before ordering, so it is kept even if the order later
-                // fails.
-                writePersonalDataToRealm()
-                preparePayment()
-            }
-        }
-
+            )
+            return
+        }
+
+        // The email is stored before ordering, so it is kept even if the order later fails.
+        writePersonalDataToRealm()
+        preparePayment()
     }
 
     private fun preparePayment() {
-        // This clears an inline error left by an earlier invalid attempt.
-        binding.tilEmail.isErrorEnabled = false
         binding.tilEmail.clearFocus()
         hideKeyboard()
 
@@ -199,7 +242,28 @@
      * Configs [personalData] with values stored in UI fields
      */
     private fun configPersonalDataFromUI(personalData: PersonalData) {
-        personalData.email = binding.tilEmail.stringText?.trim()
+        personalData.email = enteredEmail()
+    }
+
+    /**
+     * Returns the text of the email field, or null when the field gives none. Trimming means
+     * surrounding spaces neither fail validation nor get stored.
+     */
+    private fun enteredEmail(): String? = binding.tilEmail.stringText?.trim()
+
+    /**
+     * Shows the inline error while a refused email is still invalid, and hides it otherwise
+     */
+    private fun updateEmailError() {
+        // A field without text counts as invalid here.
+        val isValid = enteredEmail()?.isEmailValid() == true
+
+        if (emailWasRefused && isValid.not()) {
+            binding.tilEmail.error = getString(R.string.eTicket_enterEmail_errorMessage_emailInvalid)
+            binding.tilEmail.isErrorEnabled = true
+        } else {
+            binding.tilEmail.isErrorEnabled = false
+        }
     }
 
     private fun writePersonalDataToRealm() {
